The save tests only ever run with auto_save turned on and with newGame asked to load. Nothing checks that unload writes nothing when auto_save is off. Nothing checks that switching auto_save off in a later session leaves the earlier save as it was. Nothing checks that a Game built without loading ignores a save that is there. Both settings are player-facing, and a regression in either would lose progress or bring stale progress back. The rules tests should pin down both settings in both directions, the way the room history and touch layers are already pinned.

The save tests rest on two settings. One is the auto_save preference that saveAndLoadRoundTrip and aSaveNamingAGoneRoomStillSavesWhole both put to true before calling game.unload(). The other is the isLoad argument to newGame, which the file's header describes as building a Game that loads the saved state when asked. Every save test writes with auto_save true and reads back with newGame(true). The comment "With auto_save set, unload writes the save, which the save flag then shows" implies that unload writes nothing when the setting is off, but no test holds the code to that.

There are three gaps, and all of them concern the off side of these two settings. First, with auto_save off, unload should leave the preferences without a save. Second, a save written earlier should survive a later session whose unload runs with auto_save off. The first gap only covers empty preferences, so it cannot catch an unload that overwrites an existing save. Third, newGame(false) should produce a Game that does not pick up the room, history or flags stored in a save that exists.

I want one test for each, since each can fail on its own. I also want the auto_save line out of the test bodies. The raw call main.getSpEditor().putBoolean("auto_save", true).commit() appears twice already and would appear four more times. A small private autoSave(boolean) helper next to the other helpers (room, history, press) names the intent and keeps the key in one place. The two existing call sites switch to autoSave(true). That changes nothing about what they do: the same key, the same value, the same commit. The comment in saveAndLoadRoundTrip stays as written because it is still true.

For the empty case I reuse the setup that saveAndLoadRoundTrip uses to make unload have something to write. That means a changed room, FLG_UNLOCK_BAG set and ItemToy taken, followed by autoSave(false) and unload. Under the present code nothing exercises this path, so a Game that always saved would pass every test. Under the new test it fails three checks. The "save" boolean must read false with a default of false. "have_0" must be absent, so getString with a default of null gives null. "ItemToy_putSize" must read 0 with a default of 0. The earlier test shows that a real save writes that count above 0, so these keys are exactly the ones a write would leave behind. Robolectric gives each test fresh preferences, so a value can only come from this unload.

The test for a kept save goes through two sessions. The first goes to PlayEast, then PlayEastHall, sets CATVALUE_CAFE_WEST to 1, and saves with auto_save on. The second loads that save with newGame(true). It calls backRoom, which pops the loaded history [PlayEast] and returns to PlayEast. It sets the cat value to 2 and CODE_CLOCK_RED to "4:7", turns auto_save off, and unloads. A third load must then show what the first session saved. The room should be PlayEastHall with history [PlayEast] and the cat value 1, and the clock code should not be "4:7".

For example, with the current behaviour presumably intact, the third load gives PlayEastHall, [PlayEast] and 1. If unload ever ignored the setting, the third load would instead give PlayEast with an empty history, 2 and "4:7", and the test would fail on the room check first.

For the clock code I assert only that it is not "4:7". I do not assert a particular default value, because the default getCode returns for an unset code probably comes from the Game's initial state and is not something this file states. The cat value is different: the first session set it to 1 explicitly, so 1 is a value the test owns.

The test for a fresh game writes a full save first. It goes to PlayEast, then PlayEastHall, sets FLG_UNLOCK_BAG and the cat value, turns auto_save on, and unloads. It then asserts that "save" is true, so the test cannot pass simply because nothing was stored. It then assigns game = newGame(false). The room and history helpers read the game field, so the assignment is needed for them to look at the new Game.

The assertions on the fresh Game are that the current room is not PlayEastHall, the history is empty, and both FLG_UNLOCK_BAG and FLG_END_OPENING are false. The last one ties back to saveAndLoadRoundTrip, whose comment says the load sets FLG_END_OPENING and enable touch even though neither was set before the save. A Game that skips the load should therefore still have FLG_END_OPENING unset. I leave the cat value out here, because its starting value in a fresh Game is probably 0 but the file does not establish it.

I considered putting these checks into saveAndLoadRoundTrip as extra steps. That test already carries many assertions about items and slots, and a failure there on auto_save would hide behind them or stop them from running. Separate tests with descriptive names report which setting broke. I also considered using main.setLoadGame(false) directly, as randomSpotsNeverHoldTwoThings does. That test builds its Game by hand with new Game() and create(main), presumably because it needs hundreds of fresh layouts. newGame(false) goes through Play, the same way the load tests do, so the only difference between the compared runs is the isLoad argument.

Edge cases are few. The first new test never loads, so it does not depend on how a load with no save behaves, which the file says nothing about. The kept-save test calls backRoom on a loaded Game. That relies on the loaded history being [PlayEast], which saveAndLoadRoundTrip already asserts after the same two changeRoom calls. Turning auto_save off between sessions only touches the preference key, which the tests already write freely. The header comment gains one sentence saying that the save is checked with auto_save on and off, and that new Games are built both loading the save and ignoring it, so the description of the class still matches its tests.

No behaviour of the game code changes. The existing tests keep every check they had, and the new tests only add cases.

@@ -3,7 +3,8 @@
  * preferences, the order in which touch layers take a press, and where random item spots may fall.
  * Play supplies a fresh Main and Game, and newGame builds another Game that loads the saved state
  * when asked. Private state such as the current room, the history list and open panels is read by
- * name through Host.field.
+ * name through Host.field. The save is checked with the auto_save setting both on and off, and new
+ * Games are built both loading the save and ignoring it.
  */
 package com.tortevex.escape.catcafe.scene;
 
@@ -87,6 +88,11 @@
 		play.press(x, y);
 	}
 
+	/** Sets the auto_save setting that decides whether unload writes the save. */
+	private void autoSave(boolean on) {
+		main.getSpEditor().putBoolean("auto_save", on).commit();
+	}
+
 	@Test
 	public void roomHistoryStacksCloseUpsAndClearsAtWalls() {
 		// Close-up rooms push the room being left onto the history, newest first, so two steps in
@@ -111,6 +117,20 @@
 		// CafeNorthDark cannot be backed out of, so entering it clears the history.
 		game.changeRoom(CafeNorthDark.class);
 		assertTrue(history().isEmpty());
+	}
+
+	@Test
+	public void unloadWithoutAutoSaveWritesNoSave() {
+		game.changeRoom(PlayEast.class);
+		game.setFlg(Const.FLG_UNLOCK_BAG, true);
+		game.takeItem(ItemToy.class);
+		// With auto_save off, unload leaves the preferences without a save: no save flag, no slot
+		// and no item places.
+		autoSave(false);
+		game.unload();
+		assertFalse(main.getSp().getBoolean("save", false));
+		assertNull(main.getSp().getString("have_0", null));
+		assertEquals(0, main.getSp().getInt("ItemToy_putSize", 0));
 	}
 
 	@Test
@@ -128,7 +148,7 @@
 		// A marble piece that was taken comes back to its slot whatever the slot says.
 		game.getItem(ItemMarble.class).setFlg(CafeNorth.class, Item.FLG_TAKE);
 		// With auto_save set, unload writes the save, which the save flag then shows.
-		main.getSpEditor().putBoolean("auto_save", true).commit();
+		autoSave(true);
 		game.unload();
 		assertTrue(main.getSp().getBoolean("save", false));
 		assertEquals("null", main.getSp().getString("have_0", null));
@@ -153,8 +173,51 @@
 	}
 
 	@Test
+	public void turningAutoSaveOffKeepsTheLastSave() {
+		game.changeRoom(PlayEast.class);
+		game.changeRoom(PlayEastHall.class);
+		game.setCatValue(Const.CATVALUE_CAFE_WEST, 1);
+		autoSave(true);
+		game.unload();
+
+		// The next session moves and changes values, but with auto_save now off its unload writes
+		// nothing, so a later load still finds the first save.
+		game = newGame(true);
+		game.backRoom();
+		game.setCatValue(Const.CATVALUE_CAFE_WEST, 2);
+		game.setCode(Const.CODE_CLOCK_RED, "4:7");
+		autoSave(false);
+		game.unload();
+
+		game = newGame(true);
+		assertTrue(room() instanceof PlayEastHall);
+		assertEquals(List.of(PlayEast.class), history());
+		assertEquals(1, game.getCatValue(Const.CATVALUE_CAFE_WEST));
+		assertFalse("4:7".equals(game.getCode(Const.CODE_CLOCK_RED)));
+	}
+
+	@Test
+	public void aNewGameStartsFreshDespiteASave() {
+		game.changeRoom(PlayEast.class);
+		game.changeRoom(PlayEastHall.class);
+		game.setFlg(Const.FLG_UNLOCK_BAG, true);
+		game.setCatValue(Const.CATVALUE_CAFE_WEST, 1);
+		autoSave(true);
+		game.unload();
+		assertTrue(main.getSp().getBoolean("save", false));
+
+		// Without loading, the new Game ignores the save: not its room, its history or its flags,
+		// and not FLG_END_OPENING, which the load sets.
+		game = newGame(false);
+		assertFalse(room() instanceof PlayEastHall);
+		assertTrue(history().isEmpty());
+		assertFalse(game.getFlg(Const.FLG_UNLOCK_BAG));
+		assertFalse(game.getFlg(Const.FLG_END_OPENING));
+	}
+
+	@Test
 	public void aSaveNamingAGoneRoomStillSavesWhole() {
-		main.getSpEditor().putBoolean("auto_save", true).commit();
+		autoSave(true);
 		game.unload();
 		// An item that lies in rooms saves a count and one class name per place, numbered from 0.
 		assertTrue(main.getSp().getInt("ItemToy_putSize", 0) > 0);
